The sort toggles in the favourites header have no name for screen readers. Each arrow icon has a null description, so a TalkBack user lands on a toggle without learning whether it sorts by name, volume, price or rate. Each of the four toggles should announce its column, using the localized label the header already uses. The name, price and rate toggles are also three hand-kept copies of the same control. They should share one definition, so that their naming, border and arrow rules cannot drift apart. Appearance and sorting must stay as they are.

The favourites header has four sort toggles, and in all four the Icon inside the IconToggleButton has contentDescription = null. That icon is the only content of the button, so the toggle node has a checked state and an action but no name. The column label is a separate VexkText placed before the Surface, and nothing connects the two for an accessibility service.

The effect is easy to follow for one column. A screen reader user who focuses the price toggle hears that it is a checkable control and whether it is checked, but not that it belongs to price. The rate toggle sounds the same, so the user has to infer the column from whichever text was read just before. Exploring by touch, where focus can land directly on the toggle, does not even give that hint.

The smallest fix would be to replace null with the label in each of the four icons. That works, but it means pasting the same correction into three blocks that are already the same control written out three times. The name, price and rate blocks each have a 19dp Surface with 2dp padding, a border chosen by comparing the arrange state with NONE, an IconToggleButton and an arrow chosen by comparing the arrange state with UP. They differ only in the checked flag, the arrange state and the handler.

That repetition is why a gap like this has to be fixed three times, and the next change to the control would have the same cost. I therefore move the common part into a private composable, FavoritesArrangeToggle, and make the label a required parameter. A column drawn through it cannot leave the name out by accident, because the call would not compile without it.

The new composable takes label, checked, arrangeState and onCheckedChange. I pass plain values instead of the MutableState objects, because the control only reads them. Writing stays with the handlers from FavoritesNameOrderToggle, FavoritesPriceOrderToggle and FavoritesRateToggleListener, which receive exactly the arguments they receive now. The view model therefore does not need to be known inside the control at all.

Volume stays out of the shared control. It has no arrange state, and its arrow follows toggleVolumeOrder directly: checked gives the down arrow and unchecked gives the up arrow, whereas the other three show down in their initial NONE state. Its icon also has its own size and border modifiers. Fitting it in would need several parameters used by a single caller, or would change how it looks, so it only gets a description in place.

For the spoken text I reuse the label functions: V_MY_03_N013 for name, V_MY_03_N035 for volume, V_HM_01_N023 for price and home_list_change_rate for rate. They take the current localization, so the description follows the app language and no new string has to be translated. On screen the volume label is joined to the name label with a slash, which is useful as a visual separator but only noise when spoken, so the description uses the bare label.

The description belongs on the Icon and not on the Surface or a surrounding Row. IconToggleButton is built on a toggleable modifier that merges the semantics of its children, so a description on the icon becomes the name of the toggle itself, next to its checked state. Putting it on the Surface would risk a separate named node around a control that is still unnamed.

Take price with togglePriceOrder false and arrangeTogglePrice at NONE. Today the border is colorScheme.primary, the arrow is AppIcons.down and the description is null. With the shared control the border and arrow come out the same, because the same two comparisons run on the same value, and the description is whatever V_HM_01_N023(localization) returns. When arrangeTogglePrice is UP, the border is onPrimary and the arrow is AppIcons.up both before and after, and again only the description differs.

DOWN deserves a separate look, because it shares its arrow with NONE and its border colour with UP. The shared control keeps both comparisons as they are, so DOWN still gives an onPrimary border with the down arrow. For volume, a toggleVolumeOrder value of false still gives AppIcons.up and true still gives AppIcons.down, and in both cases the spoken name changes from nothing to the volume label.

One limit remains. The toggle announces its column and its checked flag, but not whether the sort is in its NONE, DOWN or UP step. Speaking the direction would need localized phrases for ascending and descending, and I would have to check whether suitable ones exist. A hard-coded English phrase would be wrong for everyone using another language, so I leave the direction unspoken and do not count it as part of this work.

A screen reader will now read the visible label and then the same word again on the toggle. I accept that repetition. Hiding the visible text from accessibility would take away content that is readable today, and merging the label with the button into one node would mean restructuring the rows and probably changing the tap area as well. Naming the toggle solves the problem without affecting touch behaviour.

The Surface and IconToggleButton keep their sizes, shape and nesting, so the layout should be unchanged. No new import is needed, since the new composable uses only what the header already calls. It is private to the file, so nothing outside can come to depend on it. The comments about border colour and arrow choice move with the code they describe, and the file comment now mentions the shared control and the spoken labels.

A Compose UI test should find, for each of the four labels, exactly one toggleable node whose content description equals that label. For volume it should also check that the description has no slash. A second test could render FavoritesArrangeToggle, if it were made internal, with NONE, DOWN and UP and compare the border and arrow with the pairs described above. Tapping each toggle should still invoke its handler once, which guards against the callbacks being swapped between columns.

@@ -4,8 +4,9 @@
  * property, copied on each composition, while a one-time effect asks the view model to set up its
  * socket and then load favourites. Each sort control pairs a Boolean checked flag with a handler
  * built from that flag, the view model and, for name, price and rate, a saved
- * MarketsArrangeToggleState. That arrange state picks the border colour and the arrow icon, so the
- * header shows each column's current sort step.
+ * MarketsArrangeToggleState. FavoritesArrangeToggle draws those three; the arrange state picks the
+ * border colour and the arrow icon, so the header shows each column's current sort step. Every sort
+ * control carries its column label as the content description for screen readers.
  */
 package com.jalnotec.features.markets
 
@@ -116,35 +117,13 @@
                     text = V_MY_03_N013(localization),
                     textAlign = TextAlign.Start
                 )
-                // The border colour marks the sort state: primary while the name step is NONE,
-                // onPrimary once it is DOWN or UP.
-                Surface(
-                    modifier = Modifier
-                        .size(19.dp)
-                        .padding(2.dp),
-                    shape = vexkShapes.small,
-                    color = Color.Transparent,
-                    border = BorderStroke(
-                        1.dp,
-                        if (arrangeToggleName.value == MarketsArrangeToggleState.NONE) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onPrimary
-                    )
-                ) {
-                    // Each tap moves the column one step through NONE, DOWN and UP.
-                    IconToggleButton(
-                        checked = toggleNameOrder.value,
-                        onCheckedChange = FavoritesNameOrderToggle(toggleNameOrder, arrangeToggleName, viewModel),
-                        modifier = Modifier
-                            .size(19.dp)
-                    ) {
-                        // Only UP shows the up arrow, and NONE and DOWN both show the down arrow,
-                        // so only the border colour tells NONE from DOWN.
-                        Icon(
-                            painter = painterResource(if (arrangeToggleName.value == MarketsArrangeToggleState.UP) AppIcons.up.id else AppIcons.down.id),
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.onPrimary
-                        )
-                    }
-                }
+                // Each tap moves the column one step through NONE, DOWN and UP.
+                FavoritesArrangeToggle(
+                    label = V_MY_03_N013(localization),
+                    checked = toggleNameOrder.value,
+                    arrangeState = arrangeToggleName.value,
+                    onCheckedChange = FavoritesNameOrderToggle(toggleNameOrder, arrangeToggleName, viewModel)
+                )
                 // The slash joins the volume label to the name label, so both sorts share one
                 // header group.
                 VexkText(
@@ -176,7 +155,8 @@
                         // defaults where the initial NONE shows down.
                         Icon(
                             painter = painterResource(if (toggleVolumeOrder.value) AppIcons.down.id else AppIcons.up.id),
-                            contentDescription = null,
+                            // The bare label, without the slash that is drawn in the header.
+                            contentDescription = V_MY_03_N035(localization),
                             modifier = Modifier
                                 .padding(0.dp)
                                 .size(19.dp)
@@ -195,34 +175,14 @@
                     text = V_HM_01_N023(localization),
                     textAlign = TextAlign.End
                 )
-                // Same rule as the name column: a primary border while the price step is NONE,
-                // onPrimary for DOWN or UP.
-                Surface(
-                    modifier = Modifier
-                        .size(19.dp)
-                        .padding(2.dp),
-                    shape = vexkShapes.small,
-                    color = Color.Transparent,
-                    border = BorderStroke(
-                        1.dp,
-                        if (arrangeTogglePrice.value == MarketsArrangeToggleState.NONE) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onPrimary
-                    )
-                ) {
-                    // The price handler receives both the checked flag and the saved arrange
-                    // state, so a tap can change both the button state and the icon.
-                    IconToggleButton(
-                        checked = togglePriceOrder.value,
-                        onCheckedChange = FavoritesPriceOrderToggle(togglePriceOrder, arrangeTogglePrice, viewModel),
-                        modifier = Modifier
-                            .size(19.dp)
-                    ) {
-                        Icon(
-                            painter = painterResource(if (arrangeTogglePrice.value == MarketsArrangeToggleState.UP) AppIcons.up.id else AppIcons.down.id),
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.onPrimary
-                        )
-                    }
-                }
+                // The price handler receives both the checked flag and the saved arrange state, so
+                // a tap can change both the button state and the icon.
+                FavoritesArrangeToggle(
+                    label = V_HM_01_N023(localization),
+                    checked = togglePriceOrder.value,
+                    arrangeState = arrangeTogglePrice.value,
+                    onCheckedChange = FavoritesPriceOrderToggle(togglePriceOrder, arrangeTogglePrice, viewModel)
+                )
             }
             // The rate group mirrors the price group; only the label and the states passed in
             // differ.
@@ -233,33 +193,14 @@
                     text = home_list_change_rate(localization),
                     textAlign = TextAlign.End
                 )
-                Surface(
-                    modifier = Modifier
-                        .size(19.dp)
-                        .padding(2.dp),
-                    shape = vexkShapes.small,
-                    color = Color.Transparent,
-                    border = BorderStroke(
-                        1.dp,
-                        if (arrangeToggleRate.value == MarketsArrangeToggleState.NONE) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onPrimary
-                    )
-                ) {
-                    // Wired the same way as price, through a handler builder with a Listener-style
-                    // name that takes the same three arguments.
-                    IconToggleButton(
-                        checked = toggleRateOrder.value,
-                        onCheckedChange = FavoritesRateToggleListener(toggleRateOrder, arrangeToggleRate, viewModel),
-                        modifier = Modifier
-                            .size(19.dp)
-                    ) {
-                        // As in the other columns, only UP gives the up arrow.
-                        Icon(
-                            painter = painterResource(if (arrangeToggleRate.value == MarketsArrangeToggleState.UP) AppIcons.up.id else AppIcons.down.id),
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.onPrimary
-                        )
-                    }
-                }
+                // Wired the same way as price, through a handler builder with a Listener-style
+                // name that takes the same three arguments.
+                FavoritesArrangeToggle(
+                    label = home_list_change_rate(localization),
+                    checked = toggleRateOrder.value,
+                    arrangeState = arrangeToggleRate.value,
+                    onCheckedChange = FavoritesRateToggleListener(toggleRateOrder, arrangeToggleRate, viewModel)
+                )
 
             }
         }
@@ -290,3 +231,42 @@
 
     }
 }
+
+// Sort toggle shared by the columns that have an arrange state: name, price and rate. The label is
+// not drawn here; it names the toggle for screen readers.
+@Composable
+private fun FavoritesArrangeToggle(
+    label: String,
+    checked: Boolean,
+    arrangeState: MarketsArrangeToggleState,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The border colour marks the sort state: primary while the step is NONE, onPrimary once it is
+    // DOWN or UP.
+    Surface(
+        modifier = Modifier
+            .size(19.dp)
+            .padding(2.dp),
+        shape = vexkShapes.small,
+        color = Color.Transparent,
+        border = BorderStroke(
+            1.dp,
+            if (arrangeState == MarketsArrangeToggleState.NONE) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onPrimary
+        )
+    ) {
+        IconToggleButton(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier
+                .size(19.dp)
+        ) {
+            // Only UP shows the up arrow, and NONE and DOWN both show the down arrow, so only the
+            // border colour tells NONE from DOWN.
+            Icon(
+                painter = painterResource(if (arrangeState == MarketsArrangeToggleState.UP) AppIcons.up.id else AppIcons.down.id),
+                contentDescription = label,
+                tint = MaterialTheme.colorScheme.onPrimary
+            )
+        }
+    }
+}
